Image-map creation is slow on large charts because each selected node is classified inefficiently. For every node the code walks the whole class-to-type map through its key set, looks the matched class up again to get its type, looks that type up again in a second map for its data-type code, and reads the node's datum even when the item carries no data. Charts with thousands of marks pay all of this per node. Classifying a node should take one pass with no per-node map lookups. Every item's type, data-type code, data and order must stay exactly as they are.

The per-node work in createImageMap sits inside two nested loops: one over the selector's groups and one over the scene nodes in each group. For every node it calls getSceneItemType, then getSceneItemDataType, then getSceneItemData, and then builds the item with its geometry. The geometry part belongs to another class and I leave it alone. The three lookups before it are what I want to tighten, because they repeat the same dictionary work for every node.

getSceneItemType iterates NODE_CLASSES_TO_SCENEITEM_TYPES.keySet() and calls node.containsClass for each key until one matches. It then calls NODE_CLASSES_TO_SCENEITEM_TYPES.get(className) to find the type, which is a second lookup on a key the loop already holds. After that, getSceneItemDataType does a third lookup, this time in SCENEITEM_TYPES_TO_SCENEITEM_DATATYPES, and unboxes the Integer it returns. All of this is fixed when the class loads. The class names, their order, their types and their data-type codes never change, but the code works them out again for every selected node.

The fix is to flatten those two static maps once into three parallel arrays at class load: the node class names in the map's iteration order, the type for each name, and the data-type code for each name. A single helper, findNodeClassIndex, walks the name array with containsClass and returns the position of the first match, or -1. The loop in createImageMap then reads the type and the data-type code straight from the arrays at that position. A negative index falls back to TYPE_UNKNOWN and DATA_TYPE_UNKNOWN, which are the values the present code gives when no class matches. getSceneItemType becomes redundant and goes away. getSceneItemDataType stays, because it fills the data-type array and must give the same answer it gives today, including DATA_TYPE_UNKNOWN for any type the map lacks.

I do not try to reduce the number of containsClass calls, for example by testing only the classes named in the query. The type rule is "first known class the node carries, in map order". A node picked up through .legendLabel that also carries element-shape is typed element-shape today. Testing only the classes in the query would silently change that type, and with it the data-type code and the data, so the full ordered walk stays. The savings come from dropping the iterator, the repeated get calls and the Integer unboxing, not from skipping class tests.

Order matters for this reason. The arrays have to be filled by iterating keySet() the same way the present walk does, so position i in the name array is the i-th key the old loop would have tested. The maps are built as insertion-ordered link-maps, so this order is probably the put order in buildNodeClassMap, but I copy it from the key set and do not hard-code a second list, so the two cannot drift apart. Because ArrayEx is already used as a java.util.List in this file, I collect the names into a List<String> backed by ArrayEx and call toArray. That uses only standard List methods and needs no new import.

Static initialisers run in textual order, so the three arrays have to be declared after NODE_CLASSES_TO_SCENEITEM_TYPES and SCENEITEM_TYPES_TO_SCENEITEM_DATATYPES. I place them at the end of the class. The type array is built from the name array and the data-type array from the type array, each with its own builder, and each refers only to fields already initialised above it.

The second saving is in getSceneItemData. It currently calls node.getData() before it checks the data type, even for DATA_TYPE_OTHER and DATA_TYPE_UNKNOWN, where the datum is thrown away and null is returned. Moving the getData call into the two branches that use it removes a wasted call for every title and axis-line node. getData is probably a plain getter with no side effects, so calling it only when needed returns the same values. The BundleDatum cast on element items stays as it is, so an element node without a BundleDatum still fails the same way it does now.

A small one goes with these: the loop condition calls selector.length() on every pass over the groups. The selector is not changed inside the loop, so I read the length once into a local before the loop.

Take a node whose only known class is legendLabel. Today it costs eleven containsClass calls, ten false and the last true, plus an iterator over the key set, a get returning TYPE_LEGEND_LABEL, a get returning a boxed DATA_TYPE_SCALE that is then unboxed, and a getData whose result becomes the item's data. Afterwards it costs the same eleven containsClass calls over a plain array, then findNodeClassIndex returns 10, the arrays give TYPE_LEGEND_LABEL and DATA_TYPE_SCALE by index, and getData is called once in the scale branch. The item is the same.

Take an axis-title node. Today the walk stops at the third key, two gets run and give TYPE_AXIS_TITLE and DATA_TYPE_OTHER, getData runs, and its result is discarded for a null. Afterwards the walk stops at index 2, both values come from the arrays, and getData is not called at all. The data is still null.

Some comments have to follow. The file header speaks of four static lookup tables and should now mention that the node-class and data-type tables are also flattened for the per-node pass. The javadoc on buildNodeClassMap should say that its order also sets the order of the flattened tables, so that the first match still wins. The getSceneItemDataType javadoc should say it now runs once per known class at load time, not once per node. The comment next to the dataType assignment in the loop stays true and stays where it is.

A test should check that items built after this change match today's on a chart that covers every simple type. It should include a node carrying two known classes, such as element-shape with legendLabel, to show that the first class in map order still decides the type. It should check that axis-title and legend-title items still have DATA_TYPE_OTHER and null data, that legendShape and legendTickLine nodes both come out as legend-tick with scale data, that grid-tick nodes come out as axis-gridline, and that the reversed item order is unchanged.

@@ -3,8 +3,9 @@
  * selector query, selects the matching nodes under the given scene node and builds one scene item
  * per node, then hands the result to the callback before returning. Four static lookup tables,
  * built when the class loads, drive this work: group types expand to simple types, simple types
- * map to selectors, node classes map back to types, and types map to data-type codes. Errors are
- * recorded in the result rather than thrown.
+ * map to selectors, node classes map back to types, and types map to data-type codes. The last two
+ * are also flattened at load time into parallel arrays, so each selected node is classified in one
+ * pass without map lookups. Errors are recorded in the result rather than thrown.
  */
 package com.ibm.rave.library.ext.imagemap.internal;
 
@@ -52,13 +53,17 @@
 			// One geometry helper, configured from the pixel settings in args, serves every
 			// selected node.
 			ImageMapNodeGeometry geom = new ImageMapNodeGeometry(args);
-			for (int i = 0; i < selector.length(); i += 1) {
+			int groupCount = selector.length();
+			for (int i = 0; i < groupCount; i += 1) {
 				SelectorGroup group = selector.get(i);
 				for (SceneNode node : group) {
-					String type = getSceneItemType(node);
+					// One walk over the known node classes gives the position of the first match,
+					// and both the type and the data-type code are read from that position.
+					int classIndex = findNodeClassIndex(node);
+					String type = classIndex < 0 ? ImageMapSceneItemTypes.TYPE_UNKNOWN : NODE_CLASS_TYPES[classIndex];
 					// The type decides the data-type code, and that code decides what data is
 					// pulled from the node; an unknown type gives DATA_TYPE_UNKNOWN and null data.
-					int dataType = getSceneItemDataType(type);
+					int dataType = classIndex < 0 ? ImageMapSceneItemDataTypes.DATA_TYPE_UNKNOWN : NODE_CLASS_DATATYPES[classIndex];
 					Object data = getSceneItemData(node, dataType);
 					list.add(new ImageMapSceneItemImpl(node, type, dataType, data, geom.points(node, result)));
 				}
@@ -102,19 +107,22 @@
 	}
 	
 	/**
-	 * Returns the type of the first known class the node carries, found by walking the map's keys
-	 * in iteration order.
-	 */
-	private static String getSceneItemType(SceneNode node) {
-		for (String className : NODE_CLASSES_TO_SCENEITEM_TYPES.keySet()) {
-			if (node.containsClass(className)) return NODE_CLASSES_TO_SCENEITEM_TYPES.get(className);
+	 * Returns the position, in the flattened class tables, of the first known class the node
+	 * carries, walking the classes in the node class map's iteration order. Returns -1 when the
+	 * node carries no known class.
+	 */
+	private static int findNodeClassIndex(SceneNode node) {
+		String[] classNames = NODE_CLASS_NAMES;
+		for (int i = 0; i < classNames.length; i += 1) {
+			if (node.containsClass(classNames[i])) return i;
 		}
 		// no known class found
-		return ImageMapSceneItemTypes.TYPE_UNKNOWN;
+		return -1;
 	}
 	
 	/**
 	 * Any type missing from the data-type map, TYPE_UNKNOWN included, gives DATA_TYPE_UNKNOWN.
+	 * It runs once per known node class while the flattened tables are built, not once per node.
 	 */
 	private static int getSceneItemDataType(String type) {
 		Integer dataTypeValue = SCENEITEM_TYPES_TO_SCENEITEM_DATATYPES.get(type);
@@ -127,9 +135,9 @@
 	 * datum, and every other type returns null.
 	 */
 	private static Object getSceneItemData(SceneNode node, int dataType) {
-		Object datum = node.getData();
-		if (dataType == ImageMapSceneItemDataTypes.DATA_TYPE_ELEMENT) return ((BundleDatum)datum).originalDataList();
-		else if (dataType == ImageMapSceneItemDataTypes.DATA_TYPE_SCALE) return datum;
+		// the datum is only read for the types that use it
+		if (dataType == ImageMapSceneItemDataTypes.DATA_TYPE_ELEMENT) return ((BundleDatum)node.getData()).originalDataList();
+		else if (dataType == ImageMapSceneItemDataTypes.DATA_TYPE_SCALE) return node.getData();
 		else return null;
 	}
 	
@@ -173,7 +181,8 @@
 	private static final OMap<String, String> NODE_CLASSES_TO_SCENEITEM_TYPES = buildNodeClassMap();	
 	/**
 	 * The reverse of the query map: legendShape and legendTickLine both map back to legend-tick,
-	 * and grid-tick maps to axis-gridline.
+	 * and grid-tick maps to axis-gridline. Its iteration order also sets the order of the flattened
+	 * class tables, so the first matching class still decides a node's type.
 	 */
 	private static OMap<String, String> buildNodeClassMap() {
 		
@@ -213,4 +222,32 @@
 		result.put(ImageMapSceneItemTypes.TYPE_LEGEND_LABEL,  Integer.valueOf(ImageMapSceneItemDataTypes.DATA_TYPE_SCALE));
 		return result;
 	}
+	
+	// node class names in the node class map's iteration order; the two arrays below hold the type and data type at the same positions
+	private static final String[] NODE_CLASS_NAMES = buildNodeClassNames();
+	/**
+	 * Copies the node class map's keys in iteration order, so the per-node walk tests classes in
+	 * the same order as the map.
+	 */
+	private static String[] buildNodeClassNames() {
+		List<String> names = new ArrayEx<String>();
+		for (String className : NODE_CLASSES_TO_SCENEITEM_TYPES.keySet()) names.add(className);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// scene item type for each entry of NODE_CLASS_NAMES
+	private static final String[] NODE_CLASS_TYPES = buildNodeClassTypes();
+	private static String[] buildNodeClassTypes() {
+		String[] types = new String[NODE_CLASS_NAMES.length];
+		for (int i = 0; i < types.length; i += 1) types[i] = NODE_CLASSES_TO_SCENEITEM_TYPES.get(NODE_CLASS_NAMES[i]);
+		return types;
+	}
+	
+	// data type value for each entry of NODE_CLASS_TYPES
+	private static final int[] NODE_CLASS_DATATYPES = buildNodeClassDataTypes();
+	private static int[] buildNodeClassDataTypes() {
+		int[] dataTypes = new int[NODE_CLASS_TYPES.length];
+		for (int i = 0; i < dataTypes.length; i += 1) dataTypes[i] = getSceneItemDataType(NODE_CLASS_TYPES[i]);
+		return dataTypes;
+	}
 }
